Once the app starts a Google sign-in, JavaScript has no way to abandon it. If the user leaves the sign-in screen, a timeout fires or the page wants to start over, the pending call stays open until Credential Manager answers, and the request keeps running. We want a `cancel` method callable from JavaScript. It should end the sign-in still waiting, make that sign-in fail with the same CANCELED code a user dismissal gives today, and tell the caller whether anything was actually pending. The existing sign-in results and error codes must stay as they are.

Today `signIn` validates `serverClientId`, builds the request and hands Credential Manager a fresh `CancellationSignal` created inline in the `getCredentialAsync` call. Nothing keeps a reference to that signal or to the `PluginCall`, so nothing can cancel the request later. The only way the call ends is through `onResult` or `onError`. That is the gap: the plugin supports cancellation in the API it calls, but throws away the handle it would need.

I want `cancel` to be a second `@PluginMethod` on the same plugin, so JavaScript reaches it as `cancel` next to `signIn`. To give it something to act on, the plugin keeps the signal and the call of the most recent pending sign-in in two fields. `signIn` creates the signal as a local, stores both, and passes the same local to `getCredentialAsync` in place of the inline `new CancellationSignal()`. The callbacks capture the local too, which is effectively final.

The hard part is settling the call exactly once. Credential Manager probably skips the callback for a request whose signal has been canceled. If `cancel` only called `signal.cancel()`, the JavaScript promise from `signIn` might then never settle. So `cancel` rejects the pending call itself with the same message and code `onError` uses for `GetCredentialCancellationException`: "已取消 Google 登录。" and CANCELED. JavaScript cannot tell a programmatic cancel from a user dismissal, and that seems right, because callers already handle that code. The catch is the other direction. If the callback does run after the cancel, or races with it, it must not resolve or reject a call that is already settled.

Threads make this real. Capacitor probably runs plugin methods off the main thread, while the callbacks come through `ContextCompat.getMainExecutor`. I guard the fields with the plugin's monitor. A small synchronized helper runs at the top of both `onResult` and `onError`. It returns false when the signal is already canceled, and the callback then returns without touching the call. Otherwise it clears the fields, but only if they still belong to this signal, and returns true. `cancel` takes the same lock and, in one step, cancels the signal, rejects the pending call and clears the fields. Whichever side gets the lock first decides the outcome, and the other side sees the state that outcome left behind.

I considered rejecting a second `signIn` with a new code while one is pending. That would let a single field track every request. But it changes what callers get today when they start two sign-ins, so I leave overlapping calls alone. A newer `signIn` simply takes over the fields. The older request keeps its own signal, which was never canceled, so its callback still settles it normally. It just can no longer be canceled. `cancel` ends the most recent pending sign-in, and I say so in the header comment.

The result of `cancel` is a `JSObject` with a boolean `canceled`. It is true when a pending sign-in was ended and false when there was nothing to end. Resolving rather than rejecting in the empty case keeps the method idempotent for callers that fire it defensively. Several comments change with this: the file header, which says the callback settles the call once and now needs the cancel path beside it; the comment above `getCredentialAsync`, which gains a sentence on callbacks for an already canceled sign-in; and a short comment on the fields. The validation branch, the FAILED, NO_ACCOUNT and CANCELED rejections in the callbacks, and the `idToken` and `email` keys all stay as they are. `MainActivity` registers the plugin class, and that registration needs nothing new.

Take an example. With `serverClientId` "123-abc.apps.googleusercontent.com", JavaScript calls `signIn`, then calls `cancel` before the account picker is answered. Today there is no `cancel` method to reach, and the `signIn` promise waits for Credential Manager. With the new lines, `signIn` rejects at once with CANCELED and `cancel` resolves with `canceled` true. If the picker later reports anything, the helper sees the canceled signal and the callback does nothing. A second `cancel` resolves with `canceled` false. A `signIn` with "123-abc" is still rejected with INVALID_CLIENT before any signal is stored, so a following `cancel` also reports false.

A test should pin down a few things. Cancelling a pending sign-in rejects it with CANCELED exactly once. A callback arriving after the cancel settles nothing. A normal result after no cancel still resolves with `idToken` and `email` and leaves the fields empty, so a later `cancel` reports false. With two overlapping sign-ins, `cancel` ends only the second, and the first still completes through its callback.

@@ -3,7 +3,9 @@
  * signIn checks the serverClientId argument, builds a Sign in with Google request for it, and
  * starts an asynchronous credential request tied to the current activity. The callback settles the
  * call once: onResult resolves with idToken and email, and onError rejects with CANCELED,
- * NO_ACCOUNT or FAILED depending on the exception type.
+ * NO_ACCOUNT or FAILED depending on the exception type. cancel ends the most recent pending
+ * sign-in: it cancels that request, rejects its call with CANCELED, and resolves with canceled set
+ * to whether such a sign-in was pending. A callback for a canceled sign-in settles nothing.
  */
 package com.zalralia.app;
 
@@ -30,6 +32,11 @@
 
 @CapacitorPlugin(name = "GoogleSignIn")
 public class GoogleSignInPlugin extends Plugin {
+  // The most recent sign-in still waiting on Credential Manager, guarded by this plugin's lock.
+  // Both are null when no such sign-in is pending.
+  private CancellationSignal pendingSignal;
+  private PluginCall pendingCall;
+
   @PluginMethod
   public void signIn(PluginCall call) {
     String serverClientId = call.getString("serverClientId");
@@ -42,10 +49,19 @@
     GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
     GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
     CredentialManager manager = CredentialManager.create(getContext());
+    CancellationSignal signal = new CancellationSignal();
+    synchronized (this) {
+      pendingSignal = signal;
+      pendingCall = call;
+    }
     // Callbacks are delivered through the main-thread executor. The request is bound to
-    // getActivity(), which hosts any account picker.
-    manager.getCredentialAsync(getActivity(), request, new CancellationSignal(), ContextCompat.getMainExecutor(getContext()), new CredentialManagerCallback<>() {
+    // getActivity(), which hosts any account picker. A callback for a sign-in that cancel has
+    // already rejected settles nothing.
+    manager.getCredentialAsync(getActivity(), request, signal, ContextCompat.getMainExecutor(getContext()), new CredentialManagerCallback<>() {
       @Override public void onResult(GetCredentialResponse response) {
+        if (!endPending(signal)) {
+          return;
+        }
         Credential credential = response.getCredential();
         // Only a CustomCredential whose type is the Google ID token type is parsed. Any other
         // credential type is rejected with FAILED.
@@ -67,6 +83,9 @@
         }
       }
       @Override public void onError(GetCredentialException error) {
+        if (!endPending(signal)) {
+          return;
+        }
         if (error instanceof GetCredentialCancellationException) {
           call.reject("已取消 Google 登录。", "CANCELED");
         } else if (error instanceof NoCredentialException) {
@@ -77,4 +96,35 @@
       }
     });
   }
+
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    boolean canceled;
+    synchronized (this) {
+      canceled = pendingSignal != null;
+      if (canceled) {
+        // Credential Manager may not call back for a canceled request, so the sign-in is settled here.
+        pendingSignal.cancel();
+        pendingCall.reject("已取消 Google 登录。", "CANCELED");
+        pendingSignal = null;
+        pendingCall = null;
+      }
+    }
+    JSObject result = new JSObject();
+    result.put("canceled", canceled);
+    call.resolve(result);
+  }
+
+  // Ends the sign-in started with signal. Returns false when cancel has already rejected it, so
+  // the callback must not settle the call a second time.
+  private synchronized boolean endPending(CancellationSignal signal) {
+    if (signal.isCanceled()) {
+      return false;
+    }
+    if (pendingSignal == signal) {
+      pendingSignal = null;
+      pendingCall = null;
+    }
+    return true;
+  }
 }
